Simplify how the on-road screen attaches its voice fragment. Today the setup opens a fragment transaction before it knows whether one is needed. It fetches the fragment manager twice, and it asks a fragment it has just created whether it is already added. That hides the three real cases: no fragment yet, one found but not attached, and one already attached. Make those cases readable at a glance and do no transaction work when the voice fragment is already in place. Behaviour must stay the same, including order id handling, the state-loss-tolerant commit and the tracing of failures.

The voice setup in startAudio does its work in an order that does not match the decision it is making. It begins a FragmentTransaction first, then looks for a fragment under FRAGMENT_XVOICE, creates one if the lookup gives null, and only then checks isAdded to decide whether the transaction is used at all. When the fragment is already attached, the transaction object is built and silently dropped. That is harmless at runtime, but a reader has to follow the variable to the bottom to learn that an uncommitted transaction is intentional.

The second awkwardness is the isAdded check itself. It runs on whatever the local holds, so a fragment that XVoiceFragment.newInstance has only just returned is asked whether it is attached, and the answer can only be no. The question matters only for a fragment that the lookup found. Because both origins flow into the same condition, the code reads as two independent ifs when there are really three cases: nothing found, found but not attached, found and attached.

I want the branch structure to state those cases. After the lookup, a null result leads to creation, and otherwise an attached fragment ends the method right there. Whatever passes that point needs adding, so the add and the commit need no condition around them. The transaction is then begun where it is used and chained through add into commitAllowingStateLoss, which removes the local for it. The manager is held in a local, so the lookup and the transaction plainly speak to the same object. The import follows: FragmentManager is now named, and FragmentTransaction no longer is.

A shorter form would be to return whenever the lookup finds anything. I am not taking it, because it changes a case: a fragment can be known to the manager under its tag and still report isAdded as false, and the present code adds that one again. Dropping the case may well be harmless on this screen, but that would be a decision about behaviour, not a simplification, so the isAdded check stays on the found branch.

Take orderId "A1" with no fragment under the tag. The present lines open a transaction, get null from the lookup, create a fragment for "A1", find it not added, then add and commit it. The new lines get null, create the fragment for "A1", and add and commit it in one chain. Now take "B2" when an attached fragment made for "A1" is found. The present lines open a transaction, skip creation, see isAdded return true and commit nothing. The new lines return at that check, before any transaction exists. In both versions the "A1" fragment remains and "B2" is ignored.

The early return sits inside the try block, where the commit is the last thing that happens, so it skips no other work there. The trace of the order id still comes first, and an exception from the lookup, the creation or the commit still lands in the same catch and is only traced. The commit stays the state-loss-tolerant one, since switching to a plain commit could throw once state has been saved. I am also correcting the misspelt local name, as every line that mentions it is being reshaped anyway.

In onCreate, the order id is copied into a local only to be handed straight to startAudio, so I pass the looked-up value directly. The guard on routerParams stays exactly where it is. A map holding no "orderId" still yields null from get, and null still reaches startAudio, which matches the comment above that guard. The router implementation launches this screen through show and getFlutterIntent, and neither takes part in the voice setup, so nothing changes for it.

A test should pin the three cases. With no fragment under the tag, exactly one is added under FRAGMENT_XVOICE. With an attached one, the same instance remains and no transaction is committed, even for a different order id. With one found but not attached, that instance is added again instead of a new one being created. A fourth check is worth having for a parameter map without "orderId", which should still result in a fragment.

@@ -14,7 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -79,8 +79,7 @@
         // Without URL parameters no voice fragment is added; a map lacking "orderId" still adds
         // one, with a null orderId.
         if (routerParams != null) {
-            String orderId = routerParams.get("orderId");
-            startAudio(orderId);
+            startAudio(routerParams.get("orderId"));
         }
     }
 
@@ -107,22 +106,23 @@
         }
         try {
             Logger.trace(TAG, "startAudio orderId:" + orderId);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // An existing fragment under the tag is reused, so its original orderId stays in
-            // effect and a new orderId is ignored; a new fragment is created only when none is
-            // found.
-            Fragment fragemnt = getSupportFragmentManager().findFragmentByTag(FRAGMENT_XVOICE);
-            if (fragemnt == null) {
-                fragemnt = XVoiceFragment.newInstance(orderId);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // A fragment is created only when none is found under the tag. One that is found keeps
+            // its original orderId, and the new orderId is ignored.
+            Fragment voiceFragment = fragmentManager.findFragmentByTag(FRAGMENT_XVOICE);
+            if (voiceFragment == null) {
+                voiceFragment = XVoiceFragment.newInstance(orderId);
+            } else if (voiceFragment.isAdded()) {
+                // Already attached, so there is nothing to commit.
+                return;
             }
             // Adding without a container id attaches the fragment with no view in the layout.
             // commitAllowingStateLoss lets the commit go through after the state has been saved
             // instead of throwing IllegalStateException, but then the change is not part of that
             // saved state.
-            if (!fragemnt.isAdded()) {
-                transaction.add(fragemnt, FRAGMENT_XVOICE);
-                transaction.commitAllowingStateLoss();
-            }
+            fragmentManager.beginTransaction()
+                    .add(voiceFragment, FRAGMENT_XVOICE)
+                    .commitAllowingStateLoss();
         } catch (Exception e) {
             // Failures are only traced, so onCreate carries on without the voice fragment.
             Logger.trace(TAG, Log.getStackTraceString(e));
